Binding in the find list's adapter is more tangled than it needs to be. Each bind builds a fresh anonymous check listener that captures the bind-time position and looks the item up in the list twice. The adapter also reaches into the holder's public views for every field. I want each row's holder to own the work of showing one item and of saving its follow choice. The saved value, the key it is stored under and the bean update must stay exactly as they are today. That makes the binding easier to follow and keeps the follow state tied to the item the row actually shows.

Today `onBindViewHolder` takes the bean at `position` and sets the icon, title and description on the holder's public fields. It clears the check box listener, sets the box from `isFollow`, and then attaches a brand-new anonymous `OnCheckedChangeListener`. That listener closes over the `final int position` parameter. When it fires, it calls `findItems.get(position)` once to get the title for `UserDefaults` and once more to set `isFollow` on the bean.

Three things about that are awkward. A new listener object is allocated on every bind, even though a holder only ever needs one. The same list lookup appears twice in the callback. Most importantly, the listener is tied to a remembered index rather than to the item it was bound for. RecyclerView's own guidance is not to treat the bind position as fixed. In this adapter the list only changes through `addAll`, which calls `notifyDataSetChanged` and so rebinds every row. In practice the index and the bean agree, but the code's correctness rests on that coincidence rather than on what it says.

The simplest shape is to move binding into `FindViewHolder`. The holder gets a private field for the bean it currently shows and a `bind(FindItemBean)` method that fills the three views and the box. The holder itself implements `CompoundButton.OnCheckedChangeListener`. Its `onCheckedChanged` writes `isChecked` to `UserDefaults` under the bound item's `title` and sets that item's `isFollow`. `onBindViewHolder` then shrinks to a single call: `holder.bind(findItems.get(position))`. The `final` modifiers on its parameters are no longer needed because nothing captures them.

The bean the holder keeps is the same object that sits in `findItems`, because `addAll` copies references into the adapter's own list. Updating `item.isFollow` therefore updates the in-memory list just as `findItems.get(position).isFollow = isChecked` does now. The static holder never needs access to the adapter's list.

I considered a second approach: keep the listener in the adapter but create it once per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` inside it. That still goes through the list by index. It also needs a check for `NO_POSITION`, which is extra logic for a case the bound-bean approach never meets. Another option is to drop the detach-and-reattach around `setChecked` and use a guard flag instead. I prefer keeping the existing pattern: set the listener to null, restore the box, then attach `this`. It is already how the file avoids writing the stored state back during a bind, and reattaching the same instance costs nothing.

The ordering inside `bind` matters. `item` is assigned before the listener is reattached, so the listener can never see the previous row's bean. `setChecked` runs while no listener is attached, so restoring a stored `true` does not call `UserDefaults.setValue`. Before the first bind, `onCheckedChanged` cannot run, because the holder is only registered as a listener inside `bind`, after `item` is set. That means `item` is never null when the callback reads it.

Take a list of two beans, the first titled "Trending" with `isFollow` false. When the user ticks the first row, the present code calls `setValue("Trending", true)` through `findItems.get(0)` and sets that bean's flag to true. The new code calls `setValue("Trending", true)` through `item` and sets the same bean's flag to true. If that row is later recycled for the second bean, which has `isFollow` true, the present code detaches the old listener, sets the box, and attaches a new listener for position 1. The new code rebinds `item` to the second bean, sets the box with no listener attached, and reattaches the holder. In both cases nothing is written during the rebind, and a later untick writes false under the second bean's title.

Several comments become false and need mending. The header comment says `onBindViewHolder` fills the views and attaches the listener; it should now say that each holder does this for the bean it binds. The inline notes about recycled listeners and about not writing back during a restore move into `bind`. The note that two items with the same title share one stored value moves with the `UserDefaults` call. The holder's javadoc says its fields are public so `onBindViewHolder` can reach them. That reason no longer holds, but the fields stay public in case other code uses them, so the javadoc should say that instead.

Callers see no difference. `FindFragment` builds the adapter with a context and calls `addAll` with its loaded items, and neither signature changes. The holder keeps its public fields and constructor. It gains a `bind` method and implements one more interface, both of which are additive. The preference key, the stored boolean, and the order in which the views are filled all stay the same.

`CompoundButton` is already imported and still used. No other import is needed, since the anonymous class disappears and the holder refers to the same interface.

A test should pin down three things. Binding a bean whose `isFollow` is true checks the box without calling `UserDefaults.setValue`. Toggling the box after a bind stores the new value under that bean's title and flips the bean's `isFollow`. Rebinding a holder to a different bean and then toggling writes under the new bean's title, not the old one.

@@ -1,9 +1,9 @@
 /*
  * Lists FindItemBean entries with a follow check box and stores each choice. addAll replaces the
- * list and refreshes the view. onBindViewHolder fills the icon, title and description and sets the
- * box from the bean's isFollow flag. It then attaches a listener that writes the new state to
- * UserDefaults under the item's title and updates the bean, so the in-memory list reflects the
- * change.
+ * list and refreshes the view. Each FindViewHolder binds one bean: it fills the icon, title and
+ * description and sets the box from the bean's isFollow flag. As its own check listener it writes
+ * the new state to UserDefaults under the bound item's title and updates the bean, so the
+ * in-memory list reflects the change.
  */
 package dramero.github.io.trendingreader.adapter;
 
@@ -45,26 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final FindViewHolder holder, final int position) {
-        FindItemBean findItemBean = findItems.get(position);
-        holder.iconImage.setImageResource(findItemBean.picResId);
-        holder.title.setText(findItemBean.title);
-        holder.content.setText(findItemBean.content);
-        // A recycled holder still carries the listener of its previous item
-        holder.isFollow.setOnCheckedChangeListener(null);
-        // The box is set while no listener is attached, so restoring the stored state does not
-        // trigger a write back to UserDefaults.
-        holder.isFollow.setChecked(findItemBean.isFollow);
-
-        holder.isFollow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The title is the preference key, so two items with the same title share one
-                // stored value.
-                UserDefaults.getInstance().setValue(findItems.get(position).title, isChecked);
-                findItems.get(position).isFollow = isChecked;
-            }
-        });
+    public void onBindViewHolder(FindViewHolder holder, int position) {
+        holder.bind(findItems.get(position));
     }
 
     public void addAll(List<FindItemBean> items) {
@@ -80,13 +62,20 @@
     }
 
     /**
-     * The fields are public so that onBindViewHolder can reach them directly on the holder.
+     * The view fields stay public for code that reaches them on the holder. Binding and the follow
+     * listener live here, so each holder owns one listener for its whole life.
      */
-    public static class FindViewHolder extends RecyclerView.ViewHolder {
+    public static class FindViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
         public SimpleDraweeView iconImage;
         public TextView title;
         public TextView content;
         public CheckBox isFollow;
+
+        /**
+         * The bean currently shown; the listener writes to it rather than to a remembered position.
+         */
+        private FindItemBean item;
 
         public FindViewHolder(View itemView) {
             super(itemView);
@@ -95,5 +84,26 @@
             content = itemView.findViewById(R.id.desc);
             isFollow = itemView.findViewById(R.id.is_follow);
         }
+
+        public void bind(FindItemBean findItemBean) {
+            item = findItemBean;
+            iconImage.setImageResource(findItemBean.picResId);
+            title.setText(findItemBean.title);
+            content.setText(findItemBean.content);
+            // A recycled holder is still listening for its previous item
+            isFollow.setOnCheckedChangeListener(null);
+            // The box is set while no listener is attached, so restoring the stored state does not
+            // trigger a write back to UserDefaults.
+            isFollow.setChecked(findItemBean.isFollow);
+            isFollow.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // The title is the preference key, so two items with the same title share one
+            // stored value.
+            UserDefaults.getInstance().setValue(item.title, isChecked);
+            item.isFollow = isChecked;
+        }
     }
 }
